The up, down and top buttons on image and video blocks only report a position and a number to the host screen. The editor has no way to carry out the move, so each host must reorder the content itself. Let a host hand that position and number back to the editor and have the block moved in place. A step up or down should pass the nearest block with real content, not an empty text box. Typed text and cursor stay untouched, moved videos stop playing, the moved block is scrolled into view, and the host learns whether anything moved. Existing button reports must not change.

The up, down and top buttons on a media block end at the host. For an image they call onVideoClick with the frame's current child index and 3, 2 or 1. For a video they reset the player first and then send the same kind of pair. Nothing in those handlers touches the order of the children, so a tap changes nothing on screen unless the host does the work.

The host has little to work with. The introduction screen reads the content out with buildEditData, calls clearAllLayout, and puts blocks back through insertImage, insertVideo and addEditTextAtIndex. That is probably how it reorders today. For moving one picture it is a heavy route: every view is thrown away, and the cursor and the box being typed in probably go with it. The editor owns the layout, so the editor should be able to move a child.

I considered having the buttons move the block directly. That would break any host that already reacts to onVideoClick, because the block would move once in the editor and again in the host, and the reported index would be stale by then. So the buttons keep reporting exactly what they report now, and the move is a public method, moveBlock, that takes the same two values. A host that wants it forwards its callback arguments unchanged.

The numbers 1, 2 and 3 appear as bare literals in both sets of handlers. Once a method has to interpret them, a reader needs one place that says what they mean. I add MOVE_TOP, MOVE_DOWN and MOVE_UP with those same values and use them in the handlers as well. The values must not shift, since a host presumably compares against the plain numbers.

The real design question is what one step means. The naive answer is one child position, but the layout holds empty text boxes between media, and a step past one of those looks like nothing happened. Take five children: a box with "intro", photo a, an empty box, video b, an empty box. Moving b from 3 to 2 would leave it still below a, with only a gap closed. So a step has to look past blank boxes to the nearest block with content, and I treat a box as blank when its trimmed text is empty.

With that rule, moveBlock(3, MOVE_UP) on those children skips index 2 and finds photo a at index 1. The two media blocks trade places, giving "intro", b, empty, a, empty. Trading is better than inserting b in front of a, because the empty box stays between them and the user can still type there. Today the same tap sends 3 and 3 to the host and the children stay as they were.

When the neighbour is a text box I do something different: only the media block is taken out and put back at the neighbour's index. Continuing the example, moveBlock(1, MOVE_UP) finds "intro" at 0 and gives b, "intro", empty, a, empty. Detaching a focused EditText would drop its focus, and Android may then hand focus to some other box. Since no text box ever leaves the layout, the cursor and the typed text stay where they are.

Using the neighbour's index for the insertion works in both directions. Going up, the neighbour sits before the block, so its index is unaffected by the removal and the block lands in front of it. Going down, removing the block shifts the neighbour one place back, so its old index is the slot just after it. With photo, "text" and moveBlock(0, MOVE_DOWN), the neighbour is at 1; after the removal it is at 0, and adding at 1 gives "text", photo.

A move up can leave two text boxes next to each other, for instance when the photo in "ab", photo, "cd" goes to the front. I do not join them. Joining would lose the place where the text was split, and then a step down could not return the photo between "ab" and "cd". As separate boxes they allow it: the step down finds "ab" at index 1 and restores the first order.

Moving to the top goes to index 0 regardless of which block is nearest, but it still needs some content above. If the only thing above a photo is an empty box, there is nothing to pass, and the method returns false rather than shuffling a blank line. The same answer covers a step up from the first content block and a step down when only blanks follow. It also covers an index with no child, an index that points at a text box, and an unknown code.

Layout animations need care. The layout has a transition object, and an animated removal could keep the old view drawn while the same view is being added elsewhere. I switch the transition off around the move and restore mTransition afterwards. If an animation is already running when the call comes, I return false, since indices and children are still settling. Returning a boolean lets the host tell a refused move from a completed one.

Video needs one more precaution. The video buttons already reset their own player before reporting, but a photo can trade places with a video that is playing, and that video never had its button pressed. So moveBlock resets the player of every video it detaches, both the moved block and the one it trades with. Resetting one that its button has just reset should be harmless. Videos that merely shift position because something else moved are not detached and are left alone.

After a move to the top, the block may be far above the visible area, and the user would see it vanish. I post a request that its rectangle be brought on screen, which runs after the new layout has had its chance and should scroll only as far as needed. That takes an import of Rect. I prefer this to scrolling to the block's top edge every time, which would make the page jump even when the block is already visible.

Tests should pin the order of children after each direction, starting from the five-child example, and check that the second media block trades places across the blank box. They should cover the down case with a text neighbour, the return to the first order with "ab" and "cd", and false for the first content block, for a text box index and for an index past the end, with the children unchanged each time. One more should put the cursor in the middle of a box, move a photo past it, and check that the selection and focus are the same. Finally, the button handlers should still report 3, 2 and 1.

@@ -4,7 +4,8 @@
  * an image, or a HyperVideoView for a video. Inserting media splits the text box that last had
  * focus at its cursor and places the media block between the halves. Removing media through
  * onImageCloseClick, onVideoCloseClick or backspace at the start of the next box deletes the block
- * and joins the text boxes that become neighbours. lastFocusEdit is the shared insertion point,
+ * and joins the text boxes that become neighbours. moveBlock changes the place of a media block
+ * among the others without rebuilding any view. lastFocusEdit is the shared insertion point,
  * and every text box shares one key, focus and text listener. buildEditData turns the children, in
  * order, into HyperEditModel entries, while getContentAndImageCount recomputes the counters that
  * are reported to onHyperChangeListener and that reset the editor to one empty box when all are
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,13 @@
      * initFirstEditText gets 0 instead.
      */
     private static final int EDIT_PADDING = 10;// edittext常规padding
+    /**
+     * Move codes reported by the top, down and up buttons of a media block through onVideoClick;
+     * moveBlock accepts the same values.
+     */
+    public static final int MOVE_TOP = 1;
+    public static final int MOVE_DOWN = 2;
+    public static final int MOVE_UP = 3;
     /**
      * Padding of the inner layout, read in initAttrs, which the constructor runs before
      * initLayoutView applies it.
@@ -452,6 +461,79 @@
     }
 
     /**
+     * Moves the image or video at child position index and scrolls it into view. MOVE_UP and
+     * MOVE_DOWN pass the nearest block that has content, looking past blank text boxes, and
+     * MOVE_TOP goes to the first position. Both arguments can be taken as they arrive in
+     * onVideoClick.
+     *
+     * @return true if the block moved; false if index holds no media block, direction is unknown,
+     * there is no content to pass, or a layout transition is still running
+     */
+    public boolean moveBlock(int index, int direction) {
+        if (mTransition.isRunning()) return false;
+        View block = layout.getChildAt(index);
+        if (block == null || block instanceof EditText) return false;
+
+        int neighbourIndex;
+        if (direction == MOVE_UP || direction == MOVE_TOP) {
+            neighbourIndex = findFilledBlock(index, -1);
+        } else if (direction == MOVE_DOWN) {
+            neighbourIndex = findFilledBlock(index, 1);
+        } else {
+            return false;
+        }
+        if (neighbourIndex == -1) return false;
+        View neighbour = layout.getChildAt(neighbourIndex);
+
+        // The views are detached and attached again at once, so the transition is switched off
+        // meanwhile. Text boxes are never detached, which keeps their focus and cursor.
+        layout.setLayoutTransition(null);
+        resetPlayer(block);
+        if (direction == MOVE_TOP) {
+            layout.removeView(block);
+            layout.addView(block, 0);
+        } else if (neighbour instanceof EditText) {
+            // The same index is right both ways: above the neighbour it puts the block in front,
+            // and below it the removal has already shifted the neighbour back by one.
+            layout.removeView(block);
+            layout.addView(block, neighbourIndex);
+        } else {
+            // Two media blocks trade places, so blank boxes between them stay between them.
+            resetPlayer(neighbour);
+            swapBlocks(Math.min(index, neighbourIndex), Math.max(index, neighbourIndex));
+        }
+        layout.setLayoutTransition(mTransition);
+
+        // Posted so that the block already has its new position when the scroll is worked out.
+        post(() -> block.requestRectangleOnScreen(
+                new Rect(0, 0, block.getWidth(), block.getHeight())));
+        return true;
+    }
+
+    /**
+     * Exchanges the children at the two positions; upperIndex must be the smaller one.
+     */
+    private void swapBlocks(int upperIndex, int lowerIndex) {
+        View upper = layout.getChildAt(upperIndex);
+        View lower = layout.getChildAt(lowerIndex);
+        // Taking the lower one out first keeps upperIndex valid, and filling the upper position
+        // first makes lowerIndex valid again.
+        layout.removeView(lower);
+        layout.removeView(upper);
+        layout.addView(lower, upperIndex);
+        layout.addView(upper, lowerIndex);
+    }
+
+    /**
+     * Stops the player of a video block before it is detached; other blocks are left alone.
+     */
+    private void resetPlayer(View block) {
+        if (block instanceof HyperVideoView) {
+            ((HyperVideoView) block).getJzvdStd().reset();
+        }
+    }
+
+    /**
      * 清空所有布局
      */
     public void clearAllLayout() {
@@ -516,22 +598,23 @@
                 onHyperListener.onImageCloseClick(frameLayout);
             }
         });
-        // The up, down and top buttons report the frame's child index with codes 3, 2 and 1. The
-        // index is looked up at click time, so it is correct even after other blocks have moved.
+        // The up, down and top buttons report the frame's child index with a move code and move
+        // nothing themselves; the host can pass both values on to moveBlock. The index is looked
+        // up at click time, so it is correct even after other blocks have moved.
         tvUp.setOnClickListener(view -> {
             if (onHyperListener != null) {
-                onHyperListener.onVideoClick(layout.indexOfChild(frameLayout), 3);
+                onHyperListener.onVideoClick(layout.indexOfChild(frameLayout), MOVE_UP);
             }
         });
         tvDown.setOnClickListener(view -> {
             if (onHyperListener != null) {
-                onHyperListener.onVideoClick(layout.indexOfChild(frameLayout), 2);
+                onHyperListener.onVideoClick(layout.indexOfChild(frameLayout), MOVE_DOWN);
             }
         });
 
         tvTop.setOnClickListener(view -> {
             if (onHyperListener != null) {
-                onHyperListener.onVideoClick(layout.indexOfChild(frameLayout), 1);
+                onHyperListener.onVideoClick(layout.indexOfChild(frameLayout), MOVE_TOP);
             }
         });
 
@@ -554,17 +637,17 @@
         // handler only reports.
         video.getTvDown().setOnClickListener(v -> {
             video.getJzvdStd().reset();
-            onHyperListener.onVideoClick(layout.indexOfChild(video), 2);
+            onHyperListener.onVideoClick(layout.indexOfChild(video), MOVE_DOWN);
         });
         video.getTvUp().setOnClickListener(v -> {
             video.getJzvdStd().reset();
-            onHyperListener.onVideoClick(layout.indexOfChild(video), 3);
+            onHyperListener.onVideoClick(layout.indexOfChild(video), MOVE_UP);
         });
 
         video.getTvTop().setOnClickListener(v -> {
             video.getJzvdStd().reset();
             if (onHyperListener != null) {
-                onHyperListener.onVideoClick(layout.indexOfChild(video), 1);
+                onHyperListener.onVideoClick(layout.indexOfChild(video), MOVE_TOP);
             }
         });
         return video;
@@ -1055,6 +1138,20 @@
         else return -1;
     }
 
+    /**
+     * Walks from the child next to index in steps of step (-1 up, 1 down) and returns the position
+     * of the first media block or text box with text, or -1 when only blank boxes are left.
+     */
+    private int findFilledBlock(int index, int step) {
+        for (int i = index + step; i >= 0 && i < layout.getChildCount(); i += step) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof EditText)) return i;
+            // Blank means the same as in the text counter: nothing left after trimming.
+            if (((EditText) child).getText().toString().trim().length() > 0) return i;
+        }
+        return -1;
+    }
+
     public void setOnHyperListener(ExhibitOnHyperEditVideoListener onHyperListener) {
         this.onHyperListener = onHyperListener;
     }
